The loading tests only ever look at the WATER_CREATURE spawn list of each biome. A creature registered under the wrong entity classification, or added to a biome's creature, monster or ambient list by mistake, would pass unnoticed. The Prototaxites basin's spawns are not checked at all. I want the tests to confirm that every prehistory creature is classified as a water creature and shows up in no other spawn list of any prehistory biome, and that the Prototaxites basin has no water creatures. This catches a misclassified mob before it reaches a world, where it would spawn on land or be counted against the wrong mob cap.

The spawns helper fetches a biome from ForgeRegistries.BIOMES and reads spawns.func_242559_a(EntityClassification.WATER_CREATURE). It maps each entry to the path of its entity type and sorts the result. Its own comment admits the gap: other classifications go unchecked. biomeLoadingAddsTheCreaturesSpawns then compares that list for the Cambrian, Ordovician and Silurian oceans. The Silurian ocean is expected to hold no water creatures, and the Prototaxites basin is never looked at.

So a creature's classification is only tested indirectly. Suppose isotelus were registered as a CREATURE, or added to the Ordovician ocean under MONSTER. The WATER_CREATURE list for "prehistory:ordovicianocean" would then lack "isotelus", and the existing assertion would catch only the first case. An extra, wrongly placed entry in another classification passes silently. If a creature were added to the Prototaxites basin at all, nothing would notice. The entity types' own classification is never asserted either.

I want two pinned facts. Every entity in the prehistory namespace reports WATER_CREATURE from getClassification(). For every prehistory biome and every classification other than WATER_CREATURE, the spawn list contains no prehistory creature. On top of that, the Prototaxites basin gets the same empty-water-creature assertion the Silurian ocean already has.

For the other classifications I filter to the prehistory namespace and do not demand an empty list. The biomes may well carry vanilla bats, squid or other default spawns under AMBIENT or WATER_AMBIENT, and this test is not meant to pin those. The question is only whether the mod's own creatures stray into the wrong list. The existing spawns helper stays as it is. It maps to bare paths and keeps vanilla entries, so it would report "squid" rather than "minecraft:squid" in a way that cannot be told apart from a prehistory id. Filtering inside it would loosen the current WATER_CREATURE checks, which I must not do. So I add a second helper that maps to the full registry name, keeps only prehistory ids and then takes the path. The namespace test appears in ids already as a lambda. I pull it into a small isPrehistory method so that ids, the new helper and the entity loop share one definition rather than three copies of the "prehistory" literal.

The new test iterates ids(ForgeRegistries.BIOMES) instead of hard-coding the four biome names. A biome added later is then covered automatically. Since ids returns paths, I rebuild the full id with the "prehistory:" prefix. For entity types I loop over ForgeRegistries.ENTITIES.getValues() and skip anything outside the namespace. That needs an import of EntityType. The assertions carry a message naming the biome and classification, or the entity id. Without it, a failure inside a nested loop would only say that an empty list differed from ["isotelus"] and give no hint where.

As an example, take "prehistory:ordovicianocean" with the MONSTER classification. Today nothing reads that list. With the new check, a correct setup gives an empty list after filtering and the assertion holds. If isotelus had been placed there, the result would be ["isotelus"], and the failure message would read "ordovicianocean MONSTER". For the entity side, anamalocaris registered as WATER_CREATURE passes assertSame. If it had been registered as CREATURE, the message would name prehistory:anamalocaris.

One edge case is classifications such as MISC, which biomes never populate. I expect func_242559_a to hand back an empty list for a classification with no entries rather than null, but that still has to be confirmed against the mapped MobSpawnInfo. If it returned null, the stream call would fail and point straight at it. The enum comparison uses != on EntityClassification, which is safe for enum constants. The test calls Game.server() first, like the other registry tests, so the registries are populated before they are read.

The existing assertions remain untouched, and the WATER_CREATURE comment is updated so it no longer claims that the other classifications go unchecked. The Prototaxites basin line is a plain addition next to the Silurian one and makes explicit that the basin, too, holds no water creatures. Nothing outside this test class calls these private helpers, so the new overload-free helper and the extracted predicate affect no other code.

@@ -14,14 +14,19 @@
 import net.mcreator.prehistory.item.ThecambrianItem;
 import net.mcreator.prehistory.world.dimension.ThecambrianDimension;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	private static boolean isPrehistory(ResourceLocation id) {
+		return id.getNamespace().equals("prehistory");
+	}
+
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		// Only the prehistory namespace is kept. Sorting makes registration order irrelevant.
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("prehistory")).map(ResourceLocation::getPath).sorted()
+		return registry.getKeys().stream().filter(LoadingTest::isPrehistory).map(ResourceLocation::getPath).sorted()
 				.collect(Collectors.toList());
 	}
 
@@ -53,7 +58,7 @@
 	}
 
 	private static List<String> spawns(String biome) {
-		// Only WATER_CREATURE spawns are read; other classifications go unchecked.
+		// Only WATER_CREATURE spawns are read here; the other classifications are checked through prehistorySpawns.
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).spawns.func_242559_a(EntityClassification.WATER_CREATURE).stream()
 				.map(s -> s.type.getRegistryName().getPath()).sorted().collect(Collectors.toList());
 	}
@@ -63,8 +68,33 @@
 		Game.server();
 		assertEquals(sorted("anamalocaris", "opabinia", "hallucigenia", "wiwaxia", "haikouichthys"), spawns("prehistory:cambrianocean"));
 		assertEquals(sorted("cameroceras", "cephalaspis", "isotelus", "megalograptus"), spawns("prehistory:ordovicianocean"));
-		// The Silurian ocean must list no water creatures at all.
+		// The Silurian ocean and the Prototaxites basin must list no water creatures at all.
 		assertEquals(sorted(), spawns("prehistory:silurianocean"));
+		assertEquals(sorted(), spawns("prehistory:prototaxitesbasin"));
+	}
+
+	private static List<String> prehistorySpawns(String biome, EntityClassification classification) {
+		// Entries from other namespaces (vanilla defaults) are ignored; only the mod's creatures are kept.
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).spawns.func_242559_a(classification).stream()
+				.map(s -> s.type.getRegistryName()).filter(LoadingTest::isPrehistory).map(ResourceLocation::getPath).sorted()
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void theCreaturesSpawnOnlyAsWaterCreatures() {
+		Game.server();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (isPrehistory(type.getRegistryName())) {
+				assertSame(EntityClassification.WATER_CREATURE, type.getClassification(), type.getRegistryName().toString());
+			}
+		}
+		for (String biome : ids(ForgeRegistries.BIOMES)) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.WATER_CREATURE) {
+					assertEquals(sorted(), prehistorySpawns("prehistory:" + biome, classification), biome + " " + classification);
+				}
+			}
+		}
 	}
 
 	private static List<String> biomes(String world) {
